The settings screen carries each on/off setting's toggle logic twice. There is one copy for the row and another for the small check box inside it. This applies to the posts view mode, the no-WIFI image flag and the push flag. The comments already warn that the copies must be changed together. Nothing enforces that, so a later fix to one copy can quietly leave the other behind, and the row and its box would then store and show different things. Each setting should have a single toggle that serves both the row and its check box. Nothing the user sees or stores should change.

Three settings on this screen are flipped by tapping, and each of them has two click handlers. One sits on the row (more_set1, more_set2, more_set5) and one on the check-box TextView inside the row (posts_show_mode, noWIFI_image_show_mode, pushInfo_mode). The comments above the check-box handlers state the relationship plainly. One says it is the "Same toggle as the more_set1 row", one calls itself a "Check-box copy of the more_set2 toggle; both handlers must be changed together", and the push one says "keep it identical to the more_set5 handler, including the service start and stop". The check-box bodies I am about to drop match that description. Each one re-reads the stored JSON, flips one field, updates the drawable, the label where there is one, and MyConfig, and writes the whole SettingsInfo back.

That is roughly ninety lines of logic that exist only to be kept in lockstep with another ninety. The risk is real and specific to this screen. The posts toggle updates four things at once: the stored object, the check drawable, the posts_show label and MyConfig.posts_show_mode. The push toggle also has to start or stop Push_Service. If someone later changes the label text, adds a field to SettingsInfo, or adjusts the service call in only one copy, a tap on the row and a tap on the box would no longer agree. The screen would then show one state while storage or MyConfig held another.

The obvious shape of the fix is already suggested by the code itself. Each handler is an anonymous View.OnClickListener that holds no state of its own. It reads everything it needs from preferences and writes to activity fields and MyConfig statics, so the same instance can safely be registered on two views. I will turn each row handler into a local OnClickListener variable: postsModeToggle, noWifiImageToggle and pushToggle. Each is then registered with setOnClickListener on both the row and its check box, and the check-box copy goes away.

I considered two other routes. One is to have the check box forward to the row with more_set1.performClick(). That would look like sharing, but performClick also plays the click sound and sends accessibility events for the row, so a tap on the box would announce itself as a tap on the row. Sharing the listener object avoids that entirely. The other route is a larger restructuring into helper methods for loading and saving SettingsInfo. That runs into a detail I want to keep exactly as it is. The posts toggle parses with JsonMethed.getJsonElement and getJsonObject, while the no-WIFI and push toggles use Gson's JsonParser with getAsJsonObject, which throws IllegalStateException for JSON that is not an object. Unifying the parsing would change what happens on malformed stored data. That is a separate question and not what this task is about, so each shared listener keeps the parsing its row handler uses today.

Because the row handler and the check-box handler are identical per setting, it does not matter which copy survives. I keep the row's body, since it comes first in the file and its comments explain the reasoning. The first line of each row handler changes from more_setN.setOnClickListener(new OnClickListener() { to a local declaration such as OnClickListener postsModeToggle = new OnClickListener() {. The matching closing }); becomes };. The two registrations follow right after, with the row first and the check box second, the same order in which the listeners were attached before.

Registration order and timing stay the same. All registrations still happen inside onCreate, after the stored settings have been loaded into the views. setOnClickListener still makes each view clickable exactly as before, because it is called on the same six views.

The push pair needs one extra look. The listener calls Push_Service.actionStop(getApplicationContext()) and actionStart(getApplicationContext()). Inside the anonymous class, getApplicationContext() resolves to the enclosing activity's method, since OnClickListener declares none. This holds whether one instance or two exist. more_set5 is set to GONE earlier in onCreate, and pushInfo_mode is probably laid out inside that row, so both stay unreachable for now. Sharing the listener keeps the behaviour intact for the day the row is shown again.

Walking one input through the toggle makes the equivalence concrete. Suppose the stored JSON has posts mode 0. Today, tapping the posts_show_mode box runs the check-box copy, which sets mode 1, switches the drawable to check_1, sets the label to "只看楼主", sets MyConfig.posts_show_mode to 1 and writes the object back. Tapping the row runs the row copy with the same result. With the shared listener, both taps run postsModeToggle and produce that same state. A second tap on either view returns to mode 0, check_2 and "查看所有内容".

The odd case also survives unchanged. Suppose the stored posts mode is 2, a value neither branch handles. Today both copies leave the view, label and MyConfig as they are and write the object back unchanged. The shared listener does exactly that too, because its body is the row copy, and that copy already falls through the same way.

For the no-WIFI flag, suppose the stored flag is true. A tap on the box currently sets it false, shows check_2 and clears MyConfig.noWIFI_image_show_mode. After the change, the same happens through noWifiImageToggle regardless of which view was tapped. If no settings string is stored at all, every toggle still does nothing, because the null check sits inside the shared body.

Several comments become false and have to be mended. The comment above more_set1 said "The row and the check box below carry the same toggle". It now says that one listener serves both, so they cannot drift. The "Same toggle as the more_set1 row" and both "Check-box copy" comments disappear with the code they describe. The no-WIFI and push comments now name the check box alongside the row. The field comment on the *_mode views also gains a note that each check box shares its row's listener, so anyone reading the fields knows where the click behaviour lives.

Nothing outside this class should notice. Other screens only start this activity by class, through Intent.setClass(..., More_SystemSet_Activity.class). None of the field names, layout ids, preference keys or the stored JSON format change. The new locals are plain method variables inside onCreate and are not visible anywhere else.

A test for this should pin down that each row and its check box behave identically. For each of the three settings, a test would store a known SettingsInfo, click the check box, and check the stored JSON, the background resource, the label where there is one, and the MyConfig static. It would then reset and click the row, and assert the same values. For push, it should also confirm that the start or stop action reaches Push_Service. A stored posts mode of 2 should come back unchanged from either view, and with no stored string, a click on either view should write nothing.

@@ -49,7 +49,8 @@
     private RelativeLayout more_set1;
     /**
      * The *_mode views show state through their background drawable: check_1 for true or posts
-     * mode 1, check_2 for false or posts mode 0.
+     * mode 1, check_2 for false or posts mode 0. Each of them shares one click listener with its
+     * row, so tapping the box or the row flips the same setting in the same way.
      */
     private TextView posts_show_mode,posts_show,noWIFI_image_show_mode,pushInfo_mode,text_size,cache_size;
     /**
@@ -187,10 +188,11 @@
 			 break;
 		   }
 		   
-		   // The row and the check box below carry the same toggle. It starts from the stored
-		   // JSON, not MyConfig, so the other fields written back are exactly the stored ones;
-		   // with nothing stored, a click does nothing.
-		   more_set1.setOnClickListener(new OnClickListener() {
+		   // One listener carries the posts-mode toggle for both the more_set1 row and its check
+		   // box, so the two cannot drift apart. It starts from the stored JSON, not MyConfig, so
+		   // the other fields written back are exactly the stored ones; with nothing stored, a
+		   // click does nothing.
+		   OnClickListener postsModeToggle = new OnClickListener() {
 	            public void onClick(View arg0) {
 	            	
 	            	 String jsonString_settings=PreferencesUtils.getStringPreference(ExitApplication.getInstance()
@@ -221,43 +223,14 @@
 	              	              MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings,new Gson().toJson(settingsInfo));
 	      		   }
 	            }
-	        });
-		   
-		   // Same toggle as the more_set1 row, so a tap on the row or on its check box gives the
-		   // same result.
-		   posts_show_mode.setOnClickListener(new OnClickListener() {
-	            public void onClick(View arg0) {
-	            	 String jsonString_settings=PreferencesUtils.getStringPreference(ExitApplication.getInstance()
-	                         .getApplicationContext(), MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings, null);
-	      		   if(jsonString_settings!=null)
-	      		   {
-	      			   JsonElement el=JsonMethed.getJsonElement(jsonString_settings);
-	    				   JsonObject jsonObject=JsonMethed.getJsonObject(el);
-	    				   SettingsInfo settingsInfo=SettingsInfo.getFromJsonObject(jsonObject);
-	      				   
-	    				   if(settingsInfo.getPostsShowMode()==0){
-							   settingsInfo.setPostsShowMode(1);
-							   posts_show_mode.setBackgroundResource(R.drawable.check_1);
-							   posts_show.setText("只看楼主");
-							   MyConfig.posts_show_mode=1;
-						   }
-						   else if(settingsInfo.getPostsShowMode()==1){
-							   settingsInfo.setPostsShowMode(0);
-							   posts_show_mode.setBackgroundResource(R.drawable.check_2);
-							   posts_show.setText("查看所有内容");
-							   MyConfig.posts_show_mode=0;
-						   }
-	    				   
-	                   PreferencesUtils.setStringPreferences(ExitApplication.getInstance().getApplicationContext(),
-	              	              MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings,new Gson().toJson(settingsInfo));
-	      		   }
-	            }
-	        });
-		   
-		   
-           // Flips the no-WIFI image flag, again starting from the stored JSON and writing the
-           // full object back.
-           more_set2.setOnClickListener(new OnClickListener() {
+	        };
+		   more_set1.setOnClickListener(postsModeToggle);
+		   posts_show_mode.setOnClickListener(postsModeToggle);
+		   
+		   
+           // Flips the no-WIFI image flag for both the more_set2 row and its check box, again
+           // starting from the stored JSON and writing the full object back.
+           OnClickListener noWifiImageToggle = new OnClickListener() {
 	            public void onClick(View arg0) {
 	            	
 	            	 String jsonString_settings=PreferencesUtils.getStringPreference(ExitApplication.getInstance()
@@ -286,36 +259,9 @@
 			              	              MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings,new Gson().toJson(settingsInfo));
 	      		   }
 	            }
-	        });
-           
-           // Check-box copy of the more_set2 toggle; both handlers must be changed together to
-           // keep row and box consistent.
-           noWIFI_image_show_mode.setOnClickListener(new OnClickListener() {
-               public void onClick(View arg0) {
-               	
-               	 String jsonString_settings=PreferencesUtils.getStringPreference(ExitApplication.getInstance()
-                            .getApplicationContext(), MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings, null);
-      		   if(jsonString_settings!=null)
-      		   {
-      			   JsonParser parser = new JsonParser();
-	      	       JsonObject jsonObject = parser.parse(jsonString_settings).getAsJsonObject();
-	    				   SettingsInfo settingsInfo=SettingsInfo.getFromJsonObject(jsonObject);
-	    				   
-	    				   if(settingsInfo.getNoWIFIImageShowMode()){
-	    					   settingsInfo.setNoWIFIImageShowMode(false);
-	    					   noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_2);
-	    					   MyConfig.noWIFI_image_show_mode=false;
-	    				   }
-	    				   else{
-	    					   settingsInfo.setNoWIFIImageShowMode(true);
-	    					   noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_1);
-	    					   MyConfig.noWIFI_image_show_mode=true;
-	    				   }
-	    			   PreferencesUtils.setStringPreferences(ExitApplication.getInstance().getApplicationContext(),
-		              	              MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings,new Gson().toJson(settingsInfo));
-      		   }
-               }
-           });
+	        };
+           more_set2.setOnClickListener(noWifiImageToggle);
+           noWIFI_image_show_mode.setOnClickListener(noWifiImageToggle);
            
 		   
            // Clearing runs only after the user confirms; the negative button has a null listener,
@@ -413,9 +359,9 @@
                }
            });
            
-      	   // Push toggle for the hidden more_set5 row; besides the stored flag and MyConfig, it
-      	   // starts or stops Push_Service to match the new value.
-      	   more_set5.setOnClickListener(new OnClickListener() {
+      	   // Push toggle for the hidden more_set5 row and its check box; besides the stored flag
+      	   // and MyConfig, it starts or stops Push_Service to match the new value.
+      	   OnClickListener pushToggle = new OnClickListener() {
                public void onClick(View arg0) {
                	
                	 String jsonString_settings=PreferencesUtils.getStringPreference(ExitApplication.getInstance()
@@ -444,39 +390,9 @@
 		              	              MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings,new Gson().toJson(settingsInfo));
       		   }
                }
-           });
-           
-           
-          	   // Check-box copy of the push toggle; keep it identical to the more_set5 handler,
-          	   // including the service start and stop.
-          	   pushInfo_mode.setOnClickListener(new OnClickListener() {
-                      public void onClick(View arg0) {
-                      	
-                      	 String jsonString_settings=PreferencesUtils.getStringPreference(ExitApplication.getInstance()
-                                   .getApplicationContext(), MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings, null);
-             		   if(jsonString_settings!=null)
-             		   {
-             			   JsonParser parser = new JsonParser();
-       	      	       JsonObject jsonObject = parser.parse(jsonString_settings).getAsJsonObject();
-       	    				   SettingsInfo settingsInfo=SettingsInfo.getFromJsonObject(jsonObject);
-       	    				   
-       	    				   if(settingsInfo.getPushInfoMode()){
-       	    					   settingsInfo.setPushInfoMode(false);
-       	    					   pushInfo_mode.setBackgroundResource(R.drawable.check_2);
-       	    					   MyConfig.pushInfo_mode=false;
-       	    					 Push_Service.actionStop(getApplicationContext()); //停止service
-       	    				   }
-       	    				   else{
-       	    					   settingsInfo.setPushInfoMode(true);
-       	    					   pushInfo_mode.setBackgroundResource(R.drawable.check_1);
-       	    					   MyConfig.pushInfo_mode=true;
-       	    				   Push_Service.actionStart(getApplicationContext()); //开始service
-       	    				   }
-       	    			   PreferencesUtils.setStringPreferences(ExitApplication.getInstance().getApplicationContext(),
-       		              	              MyConstants.Settings_NAME, MyConstants.SharedPreferences_Settings,new Gson().toJson(settingsInfo));
-             		   }
-                      }
-                  });
+           };
+           more_set5.setOnClickListener(pushToggle);
+           pushInfo_mode.setOnClickListener(pushToggle);
           	   
                // Opens the text-size screen with request code 2; the chosen size comes back
                // through onActivityResult.
